The UDP login client takes a Handler in its constructor and through setHandler, but it never uses it. The screen that owns the client only learns whether the socket opened; it never hears whether the server accepted the login. It also never hears when the server asks for a fresh login, or when a login or heartbeat could not be sent. Failures today only show up as stack traces. The client should report these session events to the handler it was given, so the UI can react. When no handler is set, behaviour should stay as it is now.

The client keeps a `handler` field. Both the two-argument constructor and `setHandler` fill it, and the activity passes its main handler when it builds the client. Nothing in the class ever reads that field. Every outcome after `connect` returns happens on a timer thread and goes nowhere except the log. A login reply (command 20482) stores `sessionId` and schedules the heartbeat. A re-login request (command 20483) quietly resends the login. An exception while sending the login or a heartbeat ends in `e.printStackTrace()`. The boolean that `connect` returns only says that the socket opened and the credentials were non-empty. It says nothing about whether the server accepted anything.

So the missing piece is a way to learn what happened after `connect` returns. The handler is already the channel the caller chose for this, and it already reaches the UI thread. Reusing it is the obvious fit. A listener interface would add a second channel, and the caller would have to implement something new. The handler's `obtainMessage(what, arg1, arg2)` followed by `sendToTarget()` needs no new import, because the returned Message is never named as a type in this file.

I want four events, each as a public int constant so the owning activity can switch on `msg.what`. The first is a successful login, with the new session id in `arg1`. The second is the server asking for a re-login. The third is a failed login send. The fourth is a failed heartbeat send. I give the constants values in a small block of their own rather than reusing the wire command numbers. That keeps the message codes from looking like protocol values, and it keeps the protocol numbers out of the caller's message switch. The activity's handler probably switches on its own codes and ignores anything it does not know. That still has to be checked before the activity starts handling these, but it means existing behaviour there does not change just because messages begin to arrive.

A small private helper does the posting. It reads `handler` once into a local and returns if that is null, so the no-argument constructor keeps working with no handler at all. The local copy matters because the calls come from the receive, login and heartbeat timer threads, and `setHandler` may swap the field from the UI thread in between. Obtaining and sending a message is safe from any thread, so no further locking is needed for the post itself.

On success the post goes right after `heartbeatTimer.schedule(heartbeatTask, 60000, 60000)` in the 20482 branch. By that point `sessionId` already holds `packetHeader.session`, so `arg1` carries the value every later heartbeat will use. Take a reply whose header session is 7. Today `sessionId` becomes 7, a heartbeat is scheduled 60 s out, and nothing else happens. With the change the same happens, and then the handler also receives what 0x1001 with arg1 7.

In the 20483 branch I post the re-login request before calling `sendLogin(AppStatus.SERVERIP, AppStatus.SERVERPORT)`. That way the caller hears about it even if the send then throws. The send failure itself goes out as the login-send-failed message from that branch's catch, after the existing stack trace. The same failure message goes out from the catch inside `loginTask`. `sendLogin` throws there for an unknown host, for a user name longer than the body's name field, or for a socket that `close` has already nulled. Today all of these are silent for the caller. Take a user name whose bytes do not fit `packetBody.name`: the arraycopy throws on every 60 s resend, and the only trace is a stack dump. With the change each attempt also posts what 0x1003.

The heartbeat failure post goes in the catch of `sendHeartbeat`, after the stack trace. The catch stays where it is, and exceptions still do not escape into the timer thread, which would kill the heartbeat for good. The doc comment above `sendHeartbeat` says errors are caught so they never propagate. That remains true, but I extend it to say they are now also reported to the handler.

One edge case worries me a little. `close` nulls `socket` before it cancels `heartbeatTimer`. A heartbeat that is already running in that window hits a NullPointerException on `socket.setSoTimeout`, which is caught, so it now posts a heartbeat failure just as the session is shut down on purpose. The same applies to a login resend racing `close`. I accept this rather than reorder `close`. Reordering would change teardown order that other code may rely on, and a stray failure message right after the caller itself called `close` is easy for the caller to ignore.

I deliberately do not post anything from the receive poll's catch. That catch fires on every `SocketTimeoutException` once the heartbeat has set the 5000 ms timeout, which makes it routine. Reporting it would flood the handler roughly every five and a half seconds while the server is quiet. I also do not post for the unknown-command branch. It does no work today, and treating it as an event would imply a meaning the protocol does not give it.

Nothing that goes on the wire changes. Packet layout, command numbers, timing and which address the re-login goes to all stay as they are. `connect` still returns the same boolean in the same cases, and the activity's calls to the constructor, `setCredentials`, `connect` and `close` compile and behave as before. The one thing a caller notices is new messages arriving on the handler it already passed in.

A test should use a handler backed by a test looper and feed `onReceive` a header-sized buffer with command 20482 and session 7. It should then assert exactly one message with what 0x1001 and arg1 7. A buffer with command 20483, sent while the client has no socket because `connect` was never called, should yield 0x1002 followed by 0x1003. That order pins down that the request is reported before the send is attempted. The same 20482 buffer with a client built by the no-argument constructor must not throw. That shows the null-handler path stays quiet.

@@ -34,6 +34,23 @@
 
 	private Context context = null;
 	private Handler handler;
+
+	/**
+	 * Posted to the handler when a login reply arrives; arg1 carries the new session id.
+	 */
+	public static final int MSG_LOGIN_SUCCESS = 0x1001;
+	/**
+	 * Posted to the handler when the server asks for a new login, before it is sent.
+	 */
+	public static final int MSG_RELOGIN_REQUESTED = 0x1002;
+	/**
+	 * Posted to the handler each time sending a login packet throws.
+	 */
+	public static final int MSG_LOGIN_SEND_FAILED = 0x1003;
+	/**
+	 * Posted to the handler each time sending a heartbeat packet throws.
+	 */
+	public static final int MSG_HEARTBEAT_FAILED = 0x1004;
 
 	private DatagramSocket socket = null;
 
@@ -163,6 +180,7 @@
 							sendLogin(sServer, nPort);
 						} catch (Exception e) {
 							e.printStackTrace();
+							notifyHandler(MSG_LOGIN_SEND_FAILED, 0);
 						}
 					}
 				};
@@ -259,14 +277,18 @@
 				heartbeatTimer = new Timer();
 				// First heartbeat 60 s after the reply, then every 60 s.
 				heartbeatTimer.schedule(heartbeatTask, 60000, 60000);
+				notifyHandler(MSG_LOGIN_SUCCESS, sessionId);
 			// server asks for a new login
 			} else if (packetHeader.command == 20483) {
+				// Reported before sending, so the caller hears of it even if the send fails.
+				notifyHandler(MSG_RELOGIN_REQUESTED, 0);
 				try {
 					// The re-login goes to the AppStatus address, not the server and port passed
 					// to connect.
 					sendLogin(AppStatus.SERVERIP, AppStatus.SERVERPORT);
 				} catch (Exception e) {
 					e.printStackTrace();
+					notifyHandler(MSG_LOGIN_SEND_FAILED, 0);
 				}
 			} else {
 				LogUtil.log(TAG, "非法返回包");
@@ -277,7 +299,7 @@
 	/**
 	 * Sends a header-only packet whose length field is the header size, carrying the session from
 	 * the last reply. Errors are caught so they never propagate into the timer thread, which would
-	 * stop all later heartbeats.
+	 * stop all later heartbeats; each one is reported to the handler instead.
 	 */
 	private void sendHeartbeat(String sServer, int nPort) {
 		PacketHeader packetHeader = new PacketHeader();
@@ -305,7 +327,20 @@
 			LogUtil.log(TAG, "udpClient: 成功发送-----------心跳包");
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			notifyHandler(MSG_HEARTBEAT_FAILED, 0);
+		}
+	}
+
+	/**
+	 * Posts a message to the current handler, if any. Called from the timer threads, so the
+	 * handler is read once into a local in case setHandler replaces it meanwhile.
+	 */
+	private void notifyHandler(int what, int arg1) {
+		Handler target = handler;
+		if (target == null) {
+			return;
+		}
+		target.obtainMessage(what, arg1, 0).sendToTarget();
 	}
 
 	/**
